The news feed can show section headers for all articles or for none. With headers on, every article that is not highlighted is placed under the "others" header, even in a feed with nothing highlighted, where that title separates the articles from nothing. The only way to get rid of it today is to turn off all headers, which also loses the highlighted one. A screen should be able to leave out just the "others" header and keep the highlighted header. Screens that do not ask for this must look exactly as they do now.

`getHeaderId` decides which header a row belongs to. It returns -1 when `isShowingHeaders` is false, for negative positions, for the filters row at position 0 and for the loading or error footer. Every other row gets 1 if its article is highlighted and 2 if it is not. The only switch a screen has is `isShowingHeaders`, and it acts on both kinds of header at once. No present setting keeps id 1 and drops id 2.

I want a second flag next to `isShowingHeaders`, called `isShowingOthersHeader` and true by default. `NewsFeedFragment` builds the adapter with only its listener, so a mutable property with a default fits better than a constructor parameter. It also lets the screen change its mind while the feed is alive, as the existing flags do. With the default, each row keeps the id it has now.

I considered having the adapter work this out alone, by dropping the "others" header whenever no article is highlighted. The list is paged, though, so the adapter only knows the articles loaded so far, and a highlighted one may arrive in a later page. The header would then appear while the user scrolls, and each header lookup would need a scan or some extra tracked state. The screen probably knows better which kind of feed it is showing, so the decision belongs there.

Take a feed with the filters row shown, headers on, no footer and three articles, none of them highlighted. Positions 0 to 3 give -1, 2, 2, 2 under the present lines, and the same under the new lines with the default. With the new flag off they give -1, -1, -1, -1. If the articles at positions 1 and 2 are highlighted and the one at position 3 is not, the present ids are -1, 1, 1, 2. With the flag off they become -1, 1, 1, -1, so the highlighted header survives.

In `getHeaderId` the nested `if` becomes ordinary `when` branches: highlighted first, then "others" if the flag allows it, then no header. The order matters, because the highlighted check must win whatever the flag says. An article that is not loaded yet makes `getItem(position)?.highlighted` null, which counts as not highlighted today and still does. With the flag off such a row has no header until its article loads, and it moves to id 1 if that article turns out to be highlighted.

The setter has to refresh the list, since any article row may gain or lose its header. Like the `isShowingHeaders` setter, it calls `notifyDataSetChanged`, but only when the value really changes and headers are on. While `isShowingHeaders` is false every row returns -1 whatever the new flag says, so a refresh would redraw the list for nothing. Turning headers on later triggers its own full refresh, and the ids computed then already respect the new flag.

The header code writes -1, 1 and 2 as literals, although `HIGHLIGHTED_HEADER` and `OTHERS_HEADER` are already declared with the values 1 and 2. As I am adding one more way to return "no header", I will use those two constants in `getHeaderId` and `onCreateHeaderViewHolder`, and add `NO_HEADER` for -1. The numbers stay the same, so `HeaderDecoration` receives the ids it already knows. `onCreateHeaderViewHolder` throws for any id other than 1 and 2, so the decoration must already skip -1. It is still worth checking that it copes with -1 directly after a run of highlighted rows, because an article row without a header in that place is new.

A test should pin the ids for a mixed list with the flag on and off, including the filters row, a footer and an article that is not loaded. It should also check that turning `isShowingHeaders` off gives -1 everywhere regardless of the new flag. Finally, it should check that setting the flag to its current value, or changing it while headers are off, sends no notification. The comments that describe the header ids need to mention the new case as well.

@@ -3,7 +3,7 @@
  * an optional loading-or-error footer at the end. The AsyncPagedListDiffer only knows article
  * indices, so its update callback and getItem shift positions by one while the filters row is
  * shown. The boolean flags drive getItemCount and getItemViewType, and their setters send targeted
- * notifications. getHeaderId sorts each article under one of two header layouts for
+ * notifications. getHeaderId sorts each article under one of two header layouts, or none, for
  * HeaderDecoration.
  */
 package com.cyvotra.news.adapter
@@ -98,6 +98,20 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * When false, only highlighted articles get a header and all others are shown without one. Has
+     * no effect while isShowingHeaders is false.
+     */
+    var isShowingOthersHeader: Boolean = true
+        set(value) {
+            if (value != field) {
+                field = value
+
+                // Any article row may gain or lose its header, but only while headers are shown.
+                if (isShowingHeaders) notifyDataSetChanged()
+            }
+        }
+
     var isLoading: Boolean = false
         set(value) {
             if (value != field) {
@@ -186,29 +200,29 @@
     }
 
     /**
-     * Returns -1 for rows with no header, 1 for highlighted articles and 2 for all others,
-     * including an article not yet loaded; onCreateHeaderViewHolder maps 1 and 2 to layouts.
+     * Returns NO_HEADER for rows with no header, HIGHLIGHTED_HEADER for highlighted articles and
+     * OTHERS_HEADER for all others, including an article not yet loaded. Those others get NO_HEADER
+     * instead when isShowingOthersHeader is false. onCreateHeaderViewHolder maps the two real ids
+     * to layouts.
      */
     override fun getHeaderId(position: Int): Int {
         return when {
-            !isShowingHeaders -> -1
-            position < 0 -> -1
-            isShowingFilters && position == 0 -> -1
-            isLoading && position == itemCount - 1 -> -1
-            hasError && position == itemCount - 1 -> -1
-            else -> if (getItem(position)?.highlighted != true) {
-                2
-            } else {
-                1
-            }
+            !isShowingHeaders -> NO_HEADER
+            position < 0 -> NO_HEADER
+            isShowingFilters && position == 0 -> NO_HEADER
+            isLoading && position == itemCount - 1 -> NO_HEADER
+            hasError && position == itemCount - 1 -> NO_HEADER
+            getItem(position)?.highlighted == true -> HIGHLIGHTED_HEADER
+            isShowingOthersHeader -> OTHERS_HEADER
+            else -> NO_HEADER
         }
     }
 
     override fun onCreateHeaderViewHolder(parent: RecyclerView, headerId: Int): RecyclerView.ViewHolder {
         val view = when (headerId) {
-            1 -> LayoutInflater.from(parent.context)
+            HIGHLIGHTED_HEADER -> LayoutInflater.from(parent.context)
                 .inflate(R.layout.news_feed_highlighted_header, parent, false)
-            2 -> LayoutInflater.from(parent.context)
+            OTHERS_HEADER -> LayoutInflater.from(parent.context)
                 .inflate(R.layout.news_feed_others_header, parent, false)
             else -> throw IllegalArgumentException("headerId [$headerId] is not bound to a layout")
         }
@@ -245,6 +259,7 @@
     }
 
     companion object {
+        private const val NO_HEADER = -1
         private const val HIGHLIGHTED_HEADER = 1
         private const val OTHERS_HEADER = 2
 
